An offscreen render target gets its GL texture, depth renderbuffer and framebuffer once, at construction, and there is no way to free them or change their size afterwards. The renderer builds a new target whenever the output size changes, so every resize leaves the old objects allocated on the GPU until the context goes away. That is real memory on mobile devices. A target should be able to follow a size change while keeping its GL names, and it should be possible to free its GL objects explicitly when it is no longer needed. Existing construction and drawing behaviour must stay as it is.

Today the constructor does all the storage work inline. It activates the requested texture unit, gets a texture from RenderPass.createTexture, and fills it with a zeroed direct buffer of (width * height) << 2 bytes through glTexImage2D. It sets linear filtering and clamp-to-edge wrapping, generates and binds a framebuffer, then generates a renderbuffer, binds it and gives it GL_DEPTH_COMPONENT16 storage of the same size. It finishes by calling unbindFramebuffer. After that the class only reads its fields. width and height are not final, but nothing ever writes them again, and no method deletes any of the three names.

The renderer that owns these targets checks on every frame whether the cached target's getWidth and getHeight still match. If they do not, it assigns a fresh OffscreenRenderTarget to textureA or textureB. The previous instance is dropped, but Java garbage collection knows nothing about GL names. Its texture, renderbuffer and framebuffer stay allocated in the context.

Take an output that starts at 640x480 and then becomes 1280x720. Under the present lines the first target holds a 1,228,800-byte color texture and a 614,400-byte depth buffer, at two bytes per pixel for DEPTH_COMPONENT16. The size change creates three new names holding 3,686,400 and 1,843,200 bytes, while the first set stays alive. Every further size change adds another set. There are two targets, so the leak grows twice as fast.

I want two capabilities that belong to this class and no other. The first reallocates storage at a new size while keeping the names. The second deletes the names. The first removes the churn of creating objects on a size change. The second covers the case where a target really is finished with, for example when the renderer shuts down.

The constructor already does the reallocation step; it is just fused with object creation. So I pull the texture upload and the renderbuffer storage call into one private method, allocateStorage, which works from the fields. It activates textureUnit, binds textureId to GL_TEXTURE_2D, allocates the zeroed direct buffer of this.width * this.height * 4 bytes, and calls glTexImage2D with the same format, type and level as today. Then it binds renderbufferId and calls glRenderbufferStorage with GL_DEPTH_COMPONENT16 at the same size. The constructor calls it once, after both names exist. The resize method calls it after updating the fields. Keeping both attachments in one method means they can never drift apart in size. That matters because GLES 2.0 treats mismatched attachment sizes as an incomplete framebuffer.

Moving the upload shifts its place in the constructor. glTexImage2D now runs after the texture parameters and after the framebuffer is generated and bound, not right after createTexture. That order is harmless. Texture parameters do not depend on the image being present. The framebuffer binding does not affect texture uploads. allocateStorage rebinds the texture explicitly instead of relying on createTexture having left it bound. The constructor still ends with unbindFramebuffer, so it still leaves the default framebuffer bound, and the comment saying so stays true. I move the existing comments about bytes per pixel, zeroed contents and matching depth size into the new method so they stay next to the lines they describe. I also correct the RGBA comment in the constructor, which would otherwise point at lines that have moved.

For resize I considered making the constructor the only place that allocates and just documenting that callers must release and recreate. That would keep the creation churn. It would also make every size change depend on the caller remembering two calls in the right order. Reallocating in place is cheaper and uses glTexImage2D and glRenderbufferStorage exactly as GL intends. Both may be called again on an existing object, and the framebuffer keeps referring to the same objects. attachTexture already reattaches the color texture and the depth renderbuffer every time it runs, so the next attachTexture after a resize attaches the same names at their new size. setViewport reads this.width and this.height, so it follows the new size automatically. I update its comment to say the size comes from construction or the last resize.

In resize, a call with the current width and height returns early, so a caller may invoke it every frame without reuploading anything. A width or height of zero or less throws IllegalArgumentException before any field changes. Otherwise the fields would be updated, and allocateDirect would throw on a negative size or GL would build an incomplete framebuffer at zero. The constructor does not validate its arguments. I leave it alone, because what current callers pass must keep working exactly as it does. resize after release throws IllegalStateException. Without that check, allocateStorage would bind texture name 0 and write an image into the default texture object, which is a silent and confusing failure.

resize does touch GL state. It leaves textureUnit active, the texture bound on it and the renderbuffer bound. It does not touch the framebuffer binding, so calling it between attachTexture and unbindFramebuffer keeps drawing aimed at the target. I say this in its documentation, in the same way the other comments in this file spell out which global state each call changes. The previous contents are lost because the new storage starts as the zeroed buffer. That is what a size change means for a render target, and the documentation says so too.

release deletes the framebuffer, then the renderbuffer, then the texture, each only if its name is non-zero, and sets each field back to 0 afterwards. It reuses a single one-element array the same way the constructor does. Deleting a framebuffer that is currently bound makes GL fall back to framebuffer 0, so release needs no separate unbindFramebuffer call. Deleting a texture that is still attached to the currently bound framebuffer would detach it implicitly. Here the framebuffer goes first anyway. A second release does nothing, because every name is already 0. After release getTextureId returns 0, and the field documentation, which now says 0 only until construction, must change to say it is 0 again after release. The getTextureId comment gains the same note.

Nothing existing changes signature or result. The three-argument constructor, the static unbindFramebuffer, the getters, setViewport and attachTexture keep their names and return the same values for a target that is never resized or released. The counter updates in the getters, setViewport and attachTexture are untouched, and so are both branches inside attachTexture. The renderer keeps compiling unchanged. Switching it from constructing new targets to calling resize, and releasing targets it discards, is a follow-up in that class. Without it the leak in that path remains. This change only gives it the means to fix it.

Back to the example. Constructing at 640x480 and then calling resize(1280, 720) keeps the same three names. allocateStorage uploads a 3,686,400-byte zeroed buffer into the existing texture and reallocates the renderbuffer at 1280x720. Afterwards getWidth returns 1280, getHeight returns 720, and setViewport sets a viewport of 0, 0, 1280, 720. A second resize(1280, 720) returns immediately without a GL call. resize(0, 720) throws and leaves the size at 1280x720.

A device test with a current context should pin down the following. After resize, getTextureId is the same value as before, and glCheckFramebufferStatus after attachTexture reports GL_FRAMEBUFFER_COMPLETE at the new size. After release, glIsTexture, glIsRenderbuffer and glIsFramebuffer are false for the old names and getTextureId returns 0. A second release does not raise a GL error. resize after release throws IllegalStateException. Finally, a target that is only constructed and drawn into still renders as it did before, which guards against the reordering inside the constructor.

@@ -4,7 +4,9 @@
  * three GL objects, then returns to the default framebuffer. To draw into the texture, call
  * attachTexture, which sets the viewport, binds the framebuffer and attaches both buffers.
  * Afterwards, unbindFramebuffer sends drawing back to the screen, and getTextureId exposes the
- * result for sampling. Every GL call here needs a current GLES 2.0 context on the calling thread.
+ * result for sampling. resize reallocates the texture and renderbuffer storage at a new size while
+ * keeping all three GL names, and release deletes the three objects once the target is no longer
+ * needed. Every GL call here needs a current GLES 2.0 context on the calling thread.
  */
 package com.jallelor.sdk.gl;
 
@@ -18,7 +20,7 @@
     private static int callCounter = 0;
     private static int parityCounter = 1;
     /**
-     * GL texture name created in the constructor; 0 until then.
+     * GL texture name created in the constructor; 0 until then, and 0 again after release.
      */
     private int textureId = 0;
     private int renderbufferId = 0;
@@ -41,11 +43,8 @@
         // it must come before the texture is created.
         GLES20.glActiveTexture(textureUnit);
         this.textureId = RenderPass.createTexture();
-        // RGBA color texture with linear filtering and edge clamping, plus a depth renderbuffer.
-        ByteBuffer buffer = ByteBuffer.allocateDirect((width * height) << 2).order(ByteOrder.nativeOrder());
-        // Storage is 4 bytes per pixel, so 640x480 gives 1,228,800 bytes; a direct buffer starts
-        // zeroed, so the texture begins as transparent black.
-        GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, GLES20.GL_RGBA, width, height, 0, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, buffer.asIntBuffer());
+        // RGBA color texture with linear filtering and edge clamping, plus a depth renderbuffer;
+        // storage for both is allocated by allocateStorage once both names exist.
         // Non-mipmap filters make level 0 alone a complete texture; the default minifying filter
         // expects mipmaps and would leave the texture unusable.
         GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_LINEAR);
@@ -58,12 +57,71 @@
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, this.framebufferId);
         GLES20.glGenRenderbuffers(1, ids, 0);
         this.renderbufferId = ids[0];
+        allocateStorage();
+        // Leaves the default framebuffer bound, so construction does not redirect later drawing.
+        unbindFramebuffer();
+    }
+
+    /**
+     * Gives the color texture and the depth renderbuffer storage of the current width and height.
+     * Leaves textureUnit active with the texture bound on it, and the renderbuffer bound.
+     */
+    private void allocateStorage() {
+        GLES20.glActiveTexture(this.textureUnit);
+        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, this.textureId);
+        // Storage is 4 bytes per pixel, so 640x480 gives 1,228,800 bytes; a direct buffer starts
+        // zeroed, so the texture begins as transparent black.
+        ByteBuffer buffer = ByteBuffer.allocateDirect((this.width * this.height) << 2).order(ByteOrder.nativeOrder());
+        GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, GLES20.GL_RGBA, this.width, this.height, 0, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, buffer.asIntBuffer());
         GLES20.glBindRenderbuffer(GLES20.GL_RENDERBUFFER, this.renderbufferId);
         // Depth storage uses the same size as the color texture, which GLES 2.0 requires for a
         // complete framebuffer.
-        GLES20.glRenderbufferStorage(GLES20.GL_RENDERBUFFER, GLES20.GL_DEPTH_COMPONENT16, width, height);
-        // Leaves the default framebuffer bound, so construction does not redirect later drawing.
-        unbindFramebuffer();
+        GLES20.glRenderbufferStorage(GLES20.GL_RENDERBUFFER, GLES20.GL_DEPTH_COMPONENT16, this.width, this.height);
+    }
+
+    /**
+     * Changes the size of the target in place: the texture, renderbuffer and framebuffer keep
+     * their names, only their storage is reallocated, and the previous contents are lost. A call
+     * with the current size does nothing. The framebuffer binding is left as it was; the texture
+     * unit, texture and renderbuffer bindings are changed as by the constructor.
+     */
+    public void resize(int width, int height) {
+        if (this.textureId == 0) {
+            throw new IllegalStateException("resize after release");
+        }
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("size must be positive: " + width + "x" + height);
+        }
+        if (width == this.width && height == this.height) {
+            return;
+        }
+        this.width = width;
+        this.height = height;
+        allocateStorage();
+    }
+
+    /**
+     * Deletes the framebuffer, the depth renderbuffer and the texture and sets their names back to
+     * 0. Deleting a bound framebuffer makes GL fall back to the default one. A second call does
+     * nothing; the target must not be drawn into, sampled or resized afterwards.
+     */
+    public void release() {
+        int[] ids = new int[1];
+        if (this.framebufferId != 0) {
+            ids[0] = this.framebufferId;
+            GLES20.glDeleteFramebuffers(1, ids, 0);
+            this.framebufferId = 0;
+        }
+        if (this.renderbufferId != 0) {
+            ids[0] = this.renderbufferId;
+            GLES20.glDeleteRenderbuffers(1, ids, 0);
+            this.renderbufferId = 0;
+        }
+        if (this.textureId != 0) {
+            ids[0] = this.textureId;
+            GLES20.glDeleteTextures(1, ids, 0);
+            this.textureId = 0;
+        }
     }
 
     /**
@@ -121,7 +179,8 @@
     }
 
     /**
-     * Texture name to sample after drawing into the target and unbinding it.
+     * Texture name to sample after drawing into the target and unbinding it; unchanged by resize,
+     * and 0 after release.
      */
     public final int getTextureId() {
         int i = parityCounter;
@@ -141,8 +200,9 @@
     }
 
     /**
-     * The viewport is global GL state: this maps drawing to the full texture, and callers must
-     * reset it before drawing to a surface of another size.
+     * The viewport is global GL state: this maps drawing to the full texture, at the size given at
+     * construction or by the last resize, and callers must reset it before drawing to a surface of
+     * another size.
      */
     public void setViewport() {
         int i = parityCounter;
